The shot placement view marks the hold point but gives no direct sign of how far and which way the shot group landed from it, so shooters must judge that by eye. Screens should be able to opt in to showing that offset; by default, drawing stays as it is.

When the target has a hold point, the drawing code converts it to pixels with PointTransform and paints a filled blue dot of 6 dp radius there. Nothing at that spot relates the hold to where the shots went. The distance and direction between the two is what tells a shooter how to correct, and today it has to be estimated by eye. The data is already on the target: its groups can give the largest segment, and that segment has a midpoint.

I add a public boolean, showHoldOffset, beside hideShots, because plain public flags are how this view is already configured. It starts as false. The edit screen and the target list previews both use this view, and a list preview of about 150 dp has little room for another line, so each screen should choose for itself. I put the drawing inside the existing hold point branch, not in a separate pass: the converted holdPoint is at hand there, and the line then appears only when the blue dot does. Drawing a text distance instead would need a real-world unit, and these lines only offer pixels.

Take a hold that converts to (-40, -30) and a largest group centred on (60, 45). Now the dot at (-40, -30) and the group circle centred on (60, 45) are painted, with no line between them. With the flag on, a translucent blue line also runs from there to (60, 45), which is 100 px right and 75 px down, and ends in a 3 dp ring marking the group centre. With the flag off, the output is the same as now. This relies on the group midpoint being in the same centred pixel space as holdPoint, which is probably so but is worth confirming on a device.

With no groups there is nothing to join, so the isEmpty check leaves just the dot. If the hold sits exactly on the group centre, the line has no length and the dot covers the ring. The line is painted before the dot, and the dot then sets its own colour, alpha and fill style, so its look does not change. A test should pin down three cases: flag off, flag on with no groups, and flag on with a group, where one line joins the two points.

@@ -55,6 +55,11 @@
      * Hides the numbered shot markers and makes the hold point show even while placing.
      */
     public boolean hideShots = false;
+    /**
+     * Joins the hold point dot to the centre of the largest shot group with a line, wherever that
+     * dot is drawn.
+     */
+    public boolean showHoldOffset = false;
     /**
      * While set, onSizeReady returns at once, so touches and a pending setShot are both ignored.
      */
@@ -269,6 +274,19 @@
             if (target.holdPoint != null) {
                 Point2 holdPoint = PointTransform.transformFor(target.holdPoint, targetSize, targetSize, target);
 
+                // The line goes in before the dot, so the dot covers its starting end; a small
+                // ring marks the group centre at the other end.
+                if (showHoldOffset && !target.groups.isEmpty()) {
+                    Point2 groupMid = target.groups.getLargestRect().getMidpoint();
+
+                    paint.setColor(getResources().getColor(R.color.heat_blue));
+                    paint.setAlpha(255 * 3/5);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(Utilities.dpToPx(2f));
+                    canvas.drawLine(holdPoint.x, holdPoint.y, groupMid.x, groupMid.y, paint);
+                    canvas.drawCircle(groupMid.x, groupMid.y, Utilities.dpToPxInt(3f), paint);
+                }
+
                 paint.setColor(getResources().getColor(R.color.heat_blue));
                 paint.setAlpha(255 * 4/5);
                 paint.setStyle(Paint.Style.FILL);
